When a reminder fires and the ring mode is 1 or 2, the reminder screen opens and builds its ringtone player on the main thread. The player reads and decodes the ringtone file completely before the wake-up dialog is even created. A large custom ringtone or slow storage therefore delays the dialog and the first frame of a freshly woken screen, and the same loading code is duplicated in both modes. The reminder should appear at once, with the ringtone starting as soon as it is ready. Confirming or the 10-second stop must still silence it, even if it has not started yet.

In ring modes 1 and 2, showDialogInBroadcastReceiver does the same work twice. It reads the "ringtype" preference and resolves a Uri, either the default alarm sound or a file under PathConfig.basePath. It then calls MediaPlayer.create(this, uri), sets looping, starts playback and posts a 10000 ms stop on the handler. Only after all of that does it call easyWakeUp or forceWakeUp, and those are what show the dialog. The whole sequence runs inside onCreate, because that is where the "tips" branch calls showDialogInBroadcastReceiver.

The cost sits in MediaPlayer.create. It is a convenience that calls setDataSource and then the blocking prepare(), so the calling thread waits until the media framework has opened the file, probed the container and set up the decoder. Here the calling thread is the main thread, and the moment is the most sensitive one this screen has: wakeUpAndUnlock has just lit the screen, the window has not drawn, and the user is waiting for the reminder. A custom ringtone picked from storage can be a long compressed track, and nothing stops the dialog from waiting on it.

I want the dialog shown without waiting for the player. The framework already offers that: build the player with new MediaPlayer(), call setDataSource(this, uri), set looping, and call prepareAsync(). An OnPreparedListener then starts playback once the data is ready. setDataSource only opens the source and does not decode, so it is cheap enough for the main thread. The listener is delivered on the thread that created the player, which is the main thread here, so the callbacks touch mediaPlayer from the same thread as the dialog handlers and the handler runnable. No new synchronisation is needed.

I also considered moving MediaPlayer.create onto a background thread and handing the player back through the handler. That gives the same result with more moving parts: a thread to own, a result to post back, and a race with onDestroy, which sets handler to null. prepareAsync keeps everything on the main thread and leaves the threading inside the framework, so I prefer it.

The catch is a new state. Today the player is either absent or already playing by the time the dialog exists, because create and start finish before easyWakeUp runs. With asynchronous preparation, a confirm tap or the 10 s runnable can arrive while the player is still preparing. The existing check, mediaPlayer != null && mediaPlayer.isPlaying(), would be false in that window. The player would then be left alone and start looping later with no stop scheduled. That is worse than the delay I am removing, so the stop paths have to treat a preparing player as active.

I will track that with a boolean field, ringtonePreparing. It becomes true just before prepareAsync and false when preparation ends, when the player is released, or on error. All three stop paths then test mediaPlayer != null && (ringtonePreparing || mediaPlayer.isPlaying()): the confirm handlers in easyWakeUp and forceWakeUp, and the 10 s runnable. That keeps their meaning of "a ringtone is still active". It also keeps the Messenger message tied to that meaning, so a confirm during preparation still sends "Token_Fragment2ViewModel_getclock", just as a confirm during playback does today. Under the old code the player was always absent or already playing by the time the dialog could be tapped.

Releasing a preparing player needs care. MediaPlayer's state machine does not allow stop() in the Preparing state, but release() is allowed in any state. So I put the teardown in one small releaseRingtone method: it calls stop() only when not preparing, then release(), then clears mediaPlayer and the flag. The three stop sites call it inside their existing try blocks, so an IllegalStateException is still logged through LogUtils.printStackTrace as before. onDestroy already releases any player and nulls the field. I also clear ringtonePreparing there so the flag never outlives its player.

The prepared callback must not start a player the user has already dismissed. Once release() has run, the framework delivers no further callbacks for that instance. As a second guard, the listener starts playback only when the prepared instance is still the one held in mediaPlayer. If preparation fails, an OnErrorListener releases the instance and clears the field when it still holds it, and returns true so no completion callback follows. That matches today's end state, where MediaPlayer.create returns null for a file that exists but cannot be decoded and the dialog shows without a ring. A missing file makes setDataSource throw. I catch that, log it, release the half-built player and return without one, which is also what create does today by returning null. A null Uri, when no default alarm sound is set, returns early as before.

Because the preference lookup, Uri resolution, player setup and 10 s stop are now identical for both modes, they move into one startRingtone method that both cases call. Mode 1 then calls easyWakeUp. Mode 2 keeps its vibration pattern {100, 10, 100, 10000} with repeat -1 and then calls forceWakeUp. The stop is posted only when a player was actually created. The old code posted it unconditionally, but without a player the runnable did nothing, so nothing observable changes. The order of calls in mode 2 changes slightly: the stop used to be posted after the vibration started and is now posted before it. Both happen on the same main-thread pass, so the 10000 ms deadline moves by microseconds at most.

Take an example. The "ringtype" preference is "" and mode is 1. Today, onCreate resolves the default alarm Uri, blocks in create until the file is decoded, starts playback and only then shows the dialog. With the new lines the Uri is the same and setDataSource returns quickly. The dialog is shown in the same onCreate pass, and the tone starts from onPrepared a moment later. If the user confirms at 3 s, playback is stopped and released, the message is sent, the dialog is dismissed and the ad is fetched, exactly as now. If nobody confirms, the runnable releases the player at 10000 ms.

Second example: the preference names a large file under basePath and the user taps confirm before preparation finishes. The old code could not reach this state because the dialog did not exist yet. The new code finds mediaPlayer non-null with ringtonePreparing true. releaseRingtone skips stop(), releases, clears the field and the flag, and the message is sent. No sound plays afterwards, because the released instance never reports prepared. One narrow difference remains: for a file that opens but fails to decode, a confirm tap that wins the race against the error callback now sends the message. Before, there was never a player in that case. I accept this because it only widens "ringtone was active" to include "was being loaded".

A Robolectric test driven like the reminder test should launch the activity with a "tips" extra and "ring" set to 1. It should check that the dialog is showing before the shadow player reports prepared. It should confirm, then check that mediaPlayer is null and that no start happens when preparation is later completed. A second case should advance the main looper by 10000 ms and check that the preparing player is released. A third should force the error callback and check that the dialog remains and no player is held.

Nothing outside the ringtone path is touched. The permission flow, the splash-ad callbacks, next() and the onPause/onResume pairing keep their present behaviour. The way AlarmWork starts the screen with the "tips" and "id" extras is unchanged, so callers need no adjustment.

@@ -75,6 +75,11 @@
   String tipText="";
   private MediaPlayer mediaPlayer;
   /**
+   * True while mediaPlayer is still preparing in the background. The stop paths treat such a
+   * player as active, so a confirm or the 10 s stop before preparation ends still silences it.
+   */
+  private boolean ringtonePreparing;
+  /**
    * Alert mode from the "ring" preference: 0 vibrates, 1 rings, 2 does both. Any other value
    * matches no case, so no alert and no dialog appear.
    */
@@ -315,6 +320,7 @@
       mediaPlayer.release();
       mediaPlayer = null;
     }
+    ringtonePreparing = false;
     if (keyguardLock != null) {
       keyguardLock.reenableKeyguard();
       keyguardLock = null;
@@ -363,78 +369,102 @@
         normalWakeUp();
         break;
       case 1:
-        String ringtypeUrl =  PreferenceUtils.getInstance().getString("ringtype","");
-        final Uri uri;
-        // An empty "ringtype" preference falls back to the system default alarm sound. Otherwise
-        // the stored name is taken as a file under PathConfig.basePath.
-        if(ringtypeUrl.equals("")){
-          uri= RingtoneManager.getActualDefaultRingtoneUri( this, RingtoneManager.TYPE_ALARM);
-        } else{
-          uri = Uri.parse(PathConfig.basePath+"/"+ringtypeUrl);
-        }
-        // No player when the file is missing or no default alarm sound is set: the dialog shows
-        // without a ring.
-        mediaPlayer = uri == null ? null : MediaPlayer.create(this, uri);
-        if (mediaPlayer != null) {
-          mediaPlayer.setLooping(true);
-          mediaPlayer.start();
-        }
-        // The looping ringtone stops after 10000 ms. The player is then released and dropped, so
-        // the dialog's later check sees no player instead of touching a released one.
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-              try {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                  mediaPlayer.stop();
-                  mediaPlayer.release();
-                  mediaPlayer = null;
-
-                }
-              } catch (IllegalStateException e) {
-                LogUtils.printStackTrace(e);
-              }
-            }
-          },10000);
+        // The ringtone prepares in the background, so the dialog shows without waiting for it.
+        startRingtone();
         easyWakeUp();
         break;
       case 2:
-        // Same ringtone choice and 10 s stop as mode 1, plus the mode 0 vibration pattern.
-        String ringtypeUrl2 =  PreferenceUtils.getInstance().getString("ringtype","");
-        final Uri uri2;
-        if(ringtypeUrl2.equals("")){
-          uri2= RingtoneManager.getActualDefaultRingtoneUri( this, RingtoneManager.TYPE_ALARM);
-        } else{
-          uri2 = Uri.parse(PathConfig.basePath+"/"+ringtypeUrl2);
-        }
-        mediaPlayer = uri2 == null ? null : MediaPlayer.create(this, uri2);
-        if (mediaPlayer != null) {
-          mediaPlayer.setLooping(true);
-          mediaPlayer.start();
-        }
+        // Same ringtone and 10 s stop as mode 1, plus the mode 0 vibration pattern.
+        startRingtone();
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         long[] pattern2 = {100, 10, 100, 10000};   // 停止 开启 停止 开启
         vibrator.vibrate(pattern2, -1);
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-
-              }
-            } catch (IllegalStateException e) {
-              LogUtils.printStackTrace(e);
-            }
-          }
-        },10000);
-
-
         forceWakeUp();
         break;
     }
+  }
+
+  /**
+   * Builds the looping ringtone player and prepares it asynchronously, so the main thread does not
+   * block on reading and decoding the file. Playback starts once preparation ends, and a stop is
+   * posted for 10000 ms later.
+   */
+  private void startRingtone() {
+    String ringtypeUrl =  PreferenceUtils.getInstance().getString("ringtype","");
+    final Uri uri;
+    // An empty "ringtype" preference falls back to the system default alarm sound. Otherwise
+    // the stored name is taken as a file under PathConfig.basePath.
+    if(ringtypeUrl.equals("")){
+      uri= RingtoneManager.getActualDefaultRingtoneUri( this, RingtoneManager.TYPE_ALARM);
+    } else{
+      uri = Uri.parse(PathConfig.basePath+"/"+ringtypeUrl);
+    }
+    // No player when the file is missing, cannot be decoded or no default alarm sound is set: the
+    // dialog shows without a ring.
+    if (uri == null) {
+      return;
+    }
+    MediaPlayer player = new MediaPlayer();
+    try {
+      player.setDataSource(this, uri);
+    } catch (Exception e) {
+      LogUtils.printStackTrace(e);
+      player.release();
+      return;
+    }
+    player.setLooping(true);
+    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer mp) {
+        // A player already released by the dialog or the 10 s stop is no longer in the field.
+        if (mp == mediaPlayer) {
+          ringtonePreparing = false;
+          mp.start();
+        }
+      }
+    });
+    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == mediaPlayer) {
+          mediaPlayer = null;
+          ringtonePreparing = false;
+        }
+        mp.release();
+        return true;
+      }
+    });
+    mediaPlayer = player;
+    ringtonePreparing = true;
+    player.prepareAsync();
+    // The ringtone stops after 10000 ms, even if it is still preparing. The player is then
+    // released and dropped, so the dialog's later check sees no player instead of touching a
+    // released one.
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (mediaPlayer != null && (ringtonePreparing || mediaPlayer.isPlaying())) {
+            releaseRingtone();
+          }
+        } catch (IllegalStateException e) {
+          LogUtils.printStackTrace(e);
+        }
+      }
+    },10000);
+  }
+
+  /**
+   * Releases the ringtone player and drops it. stop() is skipped while preparing, since
+   * MediaPlayer does not allow it in that state; release() is valid in any state.
+   */
+  private void releaseRingtone() {
+    if (!ringtonePreparing) {
+      mediaPlayer.stop();
+    }
+    mediaPlayer.release();
+    mediaPlayer = null;
+    ringtonePreparing = false;
   }
 
   private void normalWakeUp() {
@@ -475,12 +505,11 @@
       public void onClick(View v) {
         if (dialog.confirmButton == v) {
           try {
-            // The Messenger message is sent only if a player is still playing. After the 10 s
-            // auto-stop has released it, confirming just dismisses the dialog and fetches the ad.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-              mediaPlayer.stop();
-              mediaPlayer.release();
-              mediaPlayer = null;
+            // The Messenger message is sent only if a player is still playing or preparing. After
+            // the 10 s auto-stop has released it, confirming just dismisses the dialog and fetches
+            // the ad.
+            if (mediaPlayer != null && (ringtonePreparing || mediaPlayer.isPlaying())) {
+              releaseRingtone();
               Messenger.getDefault().send("", "Token_Fragment2ViewModel_getclock");
             }
           } catch (IllegalStateException e) {
@@ -506,10 +535,8 @@
 
         if (dialog.confirmButton == v) {
           try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-              mediaPlayer.stop();
-              mediaPlayer.release();
-              mediaPlayer = null;
+            if (mediaPlayer != null && (ringtonePreparing || mediaPlayer.isPlaying())) {
+              releaseRingtone();
               Messenger.getDefault().send("", "Token_Fragment2ViewModel_getclock");
             }
           } catch (IllegalStateException e) {
